The set of performance traces is fixed when PerfCollectorManager is constructed. If the wanted types, intervals or view lists change while the app runs, the only option is to build another manager beside the first. Let a live manager take a new list of trace configs. Data gathered under the old list should be reported first, by the usual rules. Traces whose interval and reporter are unchanged should keep their collector, dropped ones must stop, and view lists, exclusions and the paused state must be respected. An identical list should have no effect. Existing callers must work as before.

The manager decides once which collectors it owns. The `collectors` property is a `val` filled by `config.associateTo(LinkedHashMap(16), ::createCollector)`, and `config` is a plain constructor parameter, so after construction nothing can compare the live collectors with a newer list. `viewCollectors` is filled as a side effect of the same call, because `createCollector` registers the views of each trace while it builds the collector.

The two obvious workarounds are both bad. A second manager would probably register its own session listener beside the first one, since the constructor hands `this` to listeners, and both would then report the same navigation levels. Calling `createCollector` on the live manager is no better: it appends to `viewCollectors` and returns a `Pair` that nothing stores, while the old collector of that type keeps running.

Take an active list with FRAME_RATE at a `timeoutMs` of 10000, listed for a view A, and SYSTEM_MEMORY at 60000. The wanted list has FRAME_RATE at 10000 with no views, and SYSTEM_MEMORY at 30000. With the present lines, passing both new traces to `createCollector` leaves A still mapped to FRAME_RATE, because entries are only ever added, and the 60000 collector stays in the map. On A, frame rate remains off and the system memory interval does not change.

With the new lines, `updateConfig` applied to the same input builds a fresh view map without A. It finds that FRAME_RATE has the same `timeoutMs` and `reporter`, so it keeps that collector object. SYSTEM_MEMORY differs in `timeoutMs`, so a new collector is created with 30000, and the old one is stopped and reset. If the manager is started, FRAME_RATE starts at once, even though the user is still on A.

That immediate start matters. `updateCollectors` acts only when the old or new view has registered types, or when some type is excluded. Once the view lists are gone and nothing is excluded, that condition is false for every later session change, so a kept collector that an earlier view list had stopped would stay stopped until the next pause and resume. The replacement therefore has to apply the start and stop rules itself, for the view in `currentLevel`.

I considered clearing and refilling the two existing maps in place. They are read from session callbacks through `updateCollectors`, from `onPause` and `notifyListeners`, and from reports on the handler's thread, so changing a `LinkedHashMap` during one of those iterations can throw `ConcurrentModificationException` or expose new views with old collectors. Instead I put the configs, the view map and the collector map into one `CollectorSet`, build the next set aside, and publish it with a single write to the volatile `active` field. `collectors` and `viewCollectors` keep their names and types and become getters over that set.

The replacement runs on the same handler that `postCollect` uses. Reports posted before the call therefore finish against the old set, and no report posted there can overlap the swap. `updateConfig` copies the list first, because the caller may change its own list before the handler gets to it.

Before the swap I call `collectAndReport` with `currentLevel` and `initialized`. SessionTracker already uses the same pair when it posts a collection, so the event has the usual form. The one-second rule still applies: if the last reset was less than a second ago, the held data is discarded and no event is logged, exactly as for a fast session change. A config change during a level can therefore split that level into two reports, which is better than mixing two sets of traces in one event. Both fields are now read on the handler's thread, so they become volatile.

Publishing the set safely does not protect the start and stop calls. `onPause` could stop the old collectors just after the replacement had decided to start the new ones, and those would then run while paused. I guard `started`, the publishing and every start or stop with `collectorLock`. If the swap happens first, `onPause` sees the new collectors and stops them. If the pause happens first, the replacement sees `started` as false and starts nothing, and `notifyListeners` starts the new set on resume.

The lock must not be held while Logger is called. SessionTracker reaches `updateCollectors` from a session callback, and Logger may hold a lock of its own at that point, so taking the two in opposite orders could deadlock. For this reason the report happens before the synchronized block, and `resetMetrics` in `notifyListeners` stays outside it. One overlap remains: a replacement between `started = true` and the loop in `notifyListeners` means `start()` is called on a running collector. That can already happen today, because the loop does not look at `isRunning`.

`updateCollectors` and the replacement need the same rule, so I move it into `applyRules`. The present loop stops a running collector that is listed for the next view or excluded, leaves a stopped one off in the same case, and starts any other that is not running. The shared method gives the same result in each of the four combinations, and the outer condition stays in `updateCollectors`, including the requirement that `nextView` is non-null.

Some inputs deserve a definite answer. A list that leads to the same collectors in the same order and the same view map returns early, so a repeated delivery of one config does not cut the running trace short. Order counts as a difference, because collectors are visited in config order. An empty list stops and drops everything. A repeated type still lets the last config win while the views of both register, as the present comment describes.

`createCollector` stays public and gains a second parameter that defaults to the active view map, so a Kotlin call with one argument compiles and behaves as before. During construction `buildCollectorSet` passes its own map explicitly, because `active` is not assigned yet at that moment. It needs only `context` and `handler`, which the primary constructor has already set. I still have to check that `stop()` on each collector cancels whatever it has queued on the handler, and that `start()` is safe on the handler's thread.

Tests should use a handler they can drain by hand. They should pin down that an unchanged type keeps the same collector object and that a changed `timeoutMs` yields a new one with the old one stopped. They should also check that the old data is reported before the swap when more than a second has passed, and that an identical list leaves `lastCollectTime` untouched. Two further cases belong there: a change while paused starts nothing until `onDestroy` runs, and removing the view list of the current view starts the collector it was holding back. The existing behaviour of `updateCollectors` needs a check for each combination of running and blocked.

@@ -6,7 +6,8 @@
  * report merges every collector's summary statistics and custom JSON into the shared
  * MetricsCollectorHolder and logs the event. It then resets the collectors and metrics and opens a
  * fresh PerformanceTrace context. lastCollectTime is set by resetMetrics and gates reporting: a
- * call less than one second after a reset only resets collectors.
+ * call less than one second after a reset only resets collectors. updateConfig replaces the
+ * collectors of a live manager on the same handler, so no posted report overlaps the swap.
  */
 package app.perf
 
@@ -45,8 +46,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * postCollect casts handler to DefaultHandlerFactory to reach its handler, so posting a collection
- * needs that implementation.
+ * postCollect and updateConfig cast handler to DefaultHandlerFactory to reach its handler, so
+ * posting a collection or a new config needs that implementation.
  */
 class PerfCollectorManager(
 		val context: Context,
@@ -184,23 +185,13 @@
 
 		@JvmStatic
 		fun updateCollectors(manager: PerfCollectorManager, view: AppView?, nextView: AppView?) {
-			// Nothing changes unless nextView is non-null and either view has registered types or
-			// some type is excluded.
-			if ((manager.viewCollectors.containsKey(view) || manager.viewCollectors.containsKey(nextView) || !manager.excludedKeys.isEmpty()) && nextView != null) {
-				for (entry in manager.collectors) {
-					val collector = entry.value
-					if (collector.isRunning) {
-						// A running collector stops when its type is listed for nextView or
-						// excluded. For example, if nextView lists FRAME_RATE, that collector
-						// stops.
-						if (manager.viewCollectors[nextView]?.contains(collector.type) == true || manager.excludedKeys.contains(collector.type)) collector.stop()
-					}
-					if (!collector.isRunning) {
-						// A stopped collector, including one stopped just above, stays off if
-						// listed or excluded; otherwise it is started.
-						if (manager.viewCollectors[nextView]?.contains(collector.type) == true || manager.excludedKeys.contains(collector.type)) continue
-						collector.start()
-					}
+			synchronized(manager.collectorLock) {
+				val active = manager.active
+				val views = active.viewCollectors
+				// Nothing changes unless nextView is non-null and either view has registered types
+				// or some type is excluded.
+				if ((views.containsKey(view) || views.containsKey(nextView) || !manager.excludedKeys.isEmpty()) && nextView != null) {
+					manager.applyRules(active, nextView)
 				}
 			}
 		}
@@ -216,16 +207,27 @@
 	 */
 	val excludedKeys: HashSet<TraceType> = HashSet()
 	/**
-	 * Maps each view to the trace types registered for it; createCollector fills it from each
-	 * config's views.
-	 */
-	val viewCollectors = LinkedHashMap<AppView, ArrayList<TraceType>>()
-	/**
-	 * This must follow viewCollectors, because createCollector writes to it during initialization.
-	 * Entries keep config order, and a repeated type replaces the earlier collector while its
-	 * views still register.
-	 */
-	val collectors: LinkedHashMap<TraceType, Collector> = config.associateTo(LinkedHashMap(16), ::createCollector)
+	 * Guards started, the publishing of active and every start or stop of a collector. Logger must
+	 * not be called while it is held, because updateCollectors is entered from session callbacks.
+	 */
+	private val collectorLock = Any()
+	/**
+	 * The collectors in use together with the configs and views they were built from. Code that
+	 * needs several of its parts reads this once, because updateConfig replaces the whole set.
+	 */
+	@Volatile
+	private var active: CollectorSet = buildCollectorSet(config, null)
+	/**
+	 * Maps each view to the trace types registered for it in the active config.
+	 */
+	val viewCollectors: LinkedHashMap<AppView, ArrayList<TraceType>>
+		get() = active.viewCollectors
+	/**
+	 * The collectors of the active config. Entries keep config order, and a repeated type replaces
+	 * the earlier collector while its views still register.
+	 */
+	val collectors: LinkedHashMap<TraceType, Collector>
+		get() = active.collectors
 	/**
 	 * Initial start of the one-second window; resetMetrics later sets it from System.nanoTime.
 	 */
@@ -239,11 +241,16 @@
 	 * reset.
 	 */
 	var contextId: Long? = null
+	/**
+	 * Volatile because replaceCollectors reads it on the handler's thread.
+	 */
+	@Volatile
 	var currentLevel: NavigationLevel? = null
 	/**
-	 * SessionTracker passes this as startState; when it is true, notifyListeners also resets
-	 * metrics before starting collectors.
-	 */
+	 * SessionTracker and replaceCollectors pass this as startState; when it is true,
+	 * notifyListeners also resets metrics before starting collectors.
+	 */
+	@Volatile
 	var initialized: Boolean = true
 
 	init {
@@ -263,10 +270,12 @@
 	 * restarting them.
 	 */
 	override fun onPause() {
-		// Mark state to paused
-		started = false
-		// Stop automatic collectors
-		collectors.forEach { it.value.stop() }
+		synchronized(collectorLock) {
+			// Mark state to paused
+			started = false
+			// Stop automatic collectors
+			collectors.forEach { it.value.stop() }
+		}
 	}
 
 	/**
@@ -275,7 +284,7 @@
 	 */
 	override fun onDestroy() {
 		// Mark state to started
-		started = true
+		synchronized(collectorLock) { started = true }
 		// Notify scheduler
 		notifyListeners()
 	}
@@ -286,6 +295,58 @@
 	 */
 	fun postCollect(level: NavigationLevel?, startState: Boolean) {
 		(handler as DefaultHandlerFactory).handler.post { collectAndReport(this, level, startState) }
+	}
+
+	/**
+	 * Replaces the trace configs of this manager. The work runs later on the handler's thread,
+	 * after the reports posted before it. What the current collectors hold is reported first,
+	 * under the usual one-second rule. A config equal to the active one changes nothing, and an
+	 * empty one leaves no collector.
+	 */
+	fun updateConfig(config: List<TraceConfig>) {
+		// The caller may change its list before the handler gets to it
+		val traces = ArrayList(config)
+		(handler as DefaultHandlerFactory).handler.post { replaceCollectors(traces) }
+	}
+
+	/**
+	 * Only this method publishes a new set, and only on the handler's thread, so a posted
+	 * collectAndReport works with the same set from start to end.
+	 */
+	private fun replaceCollectors(config: List<TraceConfig>) {
+		val previous = active
+		val next = buildCollectorSet(config, previous)
+		if (next.hasSameContent(previous)) return
+
+		// Close the running trace while its collectors are still the active ones
+		collectAndReport(this, currentLevel, initialized)
+
+		synchronized(collectorLock) {
+			// Stop what is dropped before anything new starts
+			for ((type, collector) in previous.collectors) {
+				if (next.collectors[type] === collector) continue
+				collector.stop()
+				collector.reset()
+			}
+			active = next
+			// While paused, the new set waits for notifyListeners
+			if (started) applyRules(next, currentLevel?.view)
+		}
+	}
+
+	/**
+	 * Stops the running collectors whose type is excluded or listed for the view, and starts all
+	 * others that are not running. For example, if the view lists FRAME_RATE, that collector
+	 * stops. The caller must hold collectorLock.
+	 */
+	private fun applyRules(set: CollectorSet, view: AppView?) {
+		for (collector in set.collectors.values) {
+			if (excludedKeys.contains(collector.type) || set.isListed(view, collector.type)) {
+				if (collector.isRunning) collector.stop()
+			} else if (!collector.isRunning) {
+				collector.start()
+			}
+		}
 	}
 
 	/**
@@ -300,7 +361,9 @@
 		if (initialized) resetMetrics()
 
 		// Start collectors that are not excluded
-		collectors.forEach { if (!excludedKeys.contains(it.value.type)) it.value.start() }
+		synchronized(collectorLock) {
+			collectors.forEach { if (!excludedKeys.contains(it.value.type)) it.value.start() }
+		}
 	}
 
 	/**
@@ -324,11 +387,39 @@
 	}
 
 	/**
-	 * Registers the views of a trace config and creates the collector for its type.
-	 */
-	fun createCollector(trace: TraceConfig): Pair<TraceType, Collector> {
+	 * Builds the set for a config without publishing or starting anything. Collectors of the
+	 * previous set are reused where their settings still match. The first call happens during
+	 * initialization, so only the constructor properties may be used here.
+	 */
+	private fun buildCollectorSet(config: List<TraceConfig>, previous: CollectorSet?): CollectorSet {
+		val traces = LinkedHashMap<TraceType, TraceConfig>()
+		val views = LinkedHashMap<AppView, ArrayList<TraceType>>()
+		val collectors = LinkedHashMap<TraceType, Collector>(16)
+		for (trace in config) {
+			val reusable = previous?.findReusable(trace)
+			if (reusable != null) {
+				registerViews(trace, views)
+				collectors[trace.type] = reusable
+			} else {
+				val (type, collector) = createCollector(trace, views)
+				collectors[type] = collector
+			}
+			traces[trace.type] = trace
+		}
+		return CollectorSet(traces, views, collectors)
+	}
+
+	private fun registerViews(trace: TraceConfig, views: LinkedHashMap<AppView, ArrayList<TraceType>>) {
+		trace.views.forEach { view -> views.getOrPut(view) { arrayListOf() }.add(trace.type) }
+	}
+
+	/**
+	 * Registers the views of a trace config in the given map, by default the active one, and
+	 * creates the collector for its type.
+	 */
+	fun createCollector(trace: TraceConfig, views: LinkedHashMap<AppView, ArrayList<TraceType>> = viewCollectors): Pair<TraceType, Collector> {
 		val type = trace.type
-		trace.views.forEach { view -> viewCollectors.getOrPut(view) { arrayListOf() }.add(type) }
+		registerViews(trace, views)
 
 		val collector = when (type) {
 			TraceType.PROCESS_MEMORY -> Pair(TraceType.PROCESS_MEMORY, ProcessMemoryCollector(context, handler, trace.reporter, trace.timeoutMs))
@@ -340,4 +431,33 @@
 		}
 		return collector
 	}
+
+	/**
+	 * Everything that is built from one list of trace configs.
+	 */
+	private class CollectorSet(
+			val traces: Map<TraceType, TraceConfig>,
+			val viewCollectors: LinkedHashMap<AppView, ArrayList<TraceType>>,
+			val collectors: LinkedHashMap<TraceType, Collector>,
+	) {
+
+		/**
+		 * Returns the collector of the same type if it was built with the same interval and
+		 * reporter. The views do not matter, because a collector does not know them.
+		 */
+		fun findReusable(trace: TraceConfig): Collector? {
+			val current = traces[trace.type] ?: return null
+			if (current.timeoutMs != trace.timeoutMs || current.reporter != trace.reporter) return null
+			return collectors[trace.type]
+		}
+
+		fun isListed(view: AppView?, type: TraceType): Boolean =
+				view != null && viewCollectors[view]?.contains(type) == true
+
+		/**
+		 * Compares the collectors as lists, because their order is part of the config.
+		 */
+		fun hasSameContent(other: CollectorSet): Boolean =
+				collectors.toList() == other.collectors.toList() && viewCollectors == other.viewCollectors
+	}
 }
